When the sum question changes to new numbers while the context stays the same, the keyboard's done action keeps checking the answer against the old numbers. The input validator likewise stays tied to the states it was first given. Both should always follow the question that is on screen.

In mode 0 the keyboard handler is remembered in a slot. It is rebuilt only when `composer.h(this.context)` reports a change or the slot is empty. The comment above it says so outright: the handler keeps the numbers and states it was built with. The validator is stricter still. It is built once per slot and never rebuilt. Mode 1, however, builds a fresh `ConfirmButtonContent` and a fresh mode-0 `QuizScreen` on every pass with the current `firstNumber`, `secondNumber`, `answerState` and `wrongState`. So when a new question is drawn, the button checks the new sum, but the keyboard action probably still checks the old one. Take an example. The first question is 3 + 4 and the next is 5 + 6, with the same context. Typing 11 and pressing the keyboard action is then judged against a handler built with 3 and 4 and is probably flagged "Resposta errada.", while the button would accept 11.

The fix is to make the remembered values depend on everything they capture. Dropping the remembering altogether would allocate a new handler and validator on every recomposition. Keying only on the numbers would leave the states stale if the parent swaps them. So the handler's change check also covers both numbers and both states, and the validator's check covers both states. I combine the `composer.h` calls with the non-short-circuit `|`, because each change check has to run on every pass to keep the slot reads in step. The `composer.h` calls must also come before `composer.K()`, as the existing handler code already does.

The numbers are passed boxed with `Integer.valueOf`, because `composer.h` is used here only with object arguments. When nothing changes, both still reuse the stored object, as today. The validator keeps its mode argument 0, so the four-digit limit is the same. Both comments that describe the old rebuild rule become false, so I rewrite them.

A test should show the stale case. It composes with 3 + 4, recomposes with 5 + 6 under the same context, enters 11 and fires the keyboard action. Today wrongState probably turns true; afterwards it should not. It should also check that a recomposition with unchanged inputs keeps the same handler instance.

@@ -86,9 +86,13 @@
                     String str = (String) this.answerState.getValue();
                     D.Y_2 keyboardOptions = new D.Y_2(0, 3, 7, 115);
                     composer.U(-71230875);
-                    // The keyboard handler is rebuilt only when context changes or the slot is
-                    // empty, so it keeps the numbers and states it was built with.
-                    boolean h = composer.h(this.context);
+                    // The keyboard handler is rebuilt when context, either number or either state
+                    // changes, or the slot is empty, so it always checks the question on screen.
+                    boolean h = composer.h(this.context)
+                            | composer.h(Integer.valueOf(this.firstNumber))
+                            | composer.h(Integer.valueOf(this.secondNumber))
+                            | composer.h(this.answerState)
+                            | composer.h(this.wrongState);
                     Object K = composer.K();
                     P.Q_2 emptyMarker = P.l_2.a;
                     if (h || K == emptyMarker) {
@@ -100,10 +104,11 @@
                     D.X_2 keyboardActions = new D.X_2(62, function1);
                     b0.o_2 a = androidx.compose.ui.focus.a_2.b(modifierCompanion, this.modifier);
                     composer.U(-71247156);
+                    boolean h2 = composer.h(this.answerState) | composer.h(this.wrongState);
                     Object K2 = composer.K();
-                    // The validator is built once per slot and never rebuilt; mode 0 limits the
-                    // answer to four digits.
-                    if (K2 == emptyMarker) {
+                    // The validator is rebuilt when either state changes or the slot is empty;
+                    // mode 0 limits the answer to four digits.
+                    if (h2 || K2 == emptyMarker) {
                         K2 = new NumericInputValidator(this.answerState, this.wrongState, 0);
                         composer.e0(K2);
                     }
